The rule that decides when the pending orders list fetches its next page is written out twice, in two scroll handlers. A change to one copy could silently miss the other. Keep that rule in one place, with scrolling and paging behaving exactly as they do now.

Two pairs of onScroll and onScrollStateChanged methods carry the same paging rule. Each onScroll sets isLast when firstVisiableItem + visibleItemCount equals totalItemCount and the total is not 0, and clears it otherwise. Each onScrollStateChanged checks for SCROLL_STATE_IDLE, isLast, !isEnd and !mMoreProcessing, then sets mMoreProcessing, increments page and starts a LoadData. The only real difference is that one pair calls super first. Nothing ties the copies together, so a correction to the end-of-list test or the overlap guard in one would leave the other wrong, and the explanatory comments sit on only one of them.

I let the pair that calls super hand each event on to loadListener, which already holds the whole rule as a plain AbsListView.OnScrollListener. A new helper method would also work, but it would add a third name for something loadListener already expresses. The super calls have to stay, and stay first, because the list's own scroll handling probably depends on them for the pull-down. The comments explaining the rule move to loadListener, where the rule now lives.

With first 6, visible 3 and total 9, isLast becomes true today. If scrolling then goes idle with page 0, isEnd false and no load running, page becomes 1 and one LoadData starts. Through loadListener the same arguments reach the same comparison, so the result is again page 1 and one load. An empty list, with 0, 0 and 0, leaves isLast false both before and after, so nothing is requested.

What still needs checking is that loadListener is not also registered on a list by itself. Even then, mMoreProcessing is set before the load starts, so a second idle event would not start another while that one runs. A test should pin down the 6, 3, 9 case with a single page step, the empty list, and an idle event at the bottom while isEnd or mMoreProcessing is true, where page must not move.

@@ -112,19 +112,24 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisiableItem,
 				int visibleItemCount, int totalItemCount) {
+			// With first = 6, visible = 3 and total = 9, the last row is visible.
 			if (firstVisiableItem + visibleItemCount == totalItemCount
 					&& totalItemCount != 0) {
 				isLast = true;
 			} else {
+				// An empty list never counts as at the end.
 				isLast = false;
 			}
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// The next page is requested only when scrolling stops at the bottom, more pages
+			// remain and no other load is running.
 			if (scrollState == SCROLL_STATE_IDLE && isLast && !isEnd
 					&& !mMoreProcessing) {
 				mMoreProcessing = true;
+				// page is incremented before LoadData reads it.
 				page++;
 				new LoadData().execute("");
 			}
@@ -739,26 +744,13 @@
 		public void onScroll(AbsListView view, int firstVisiableItem, int visibleItemCount,
 				int totalItemCount) {
 			super.onScroll(view, firstVisiableItem, visibleItemCount, totalItemCount);
-			// With first = 6, visible = 3 and total = 9, the last row is visible, so isLast
-			// becomes true. An empty list never counts as at the end.
-			if (firstVisiableItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
-				isLast = true;
-			} else {
-				isLast = false;
-			}
+			loadListener.onScroll(view, firstVisiableItem, visibleItemCount, totalItemCount);
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			super.onScrollStateChanged(view, scrollState);
-			// The next page is requested only when scrolling stops at the bottom, more pages
-			// remain and no other load is running. page is incremented before LoadData reads it.
-			if (scrollState == SCROLL_STATE_IDLE && isLast && !isEnd
-					&& !mMoreProcessing) {
-				mMoreProcessing = true;
-				page++;
-				new LoadData().execute("");
-			}
+			loadListener.onScrollStateChanged(view, scrollState);
 		}
 	}
 
